In the Easy transactions list, a currency other than USD, CDF or XAF can show in the wrong colour. When a row is reused while scrolling, the currency text keeps the colour of whatever record the row showed before, so the same record may look red at one moment and plain at another. Since the colour is there to tell currencies apart, this misleads the reader. A currency without a colour of its own should always appear in the normal colour the row layout gives it. USD, CDF and XAF must keep their present colours.

The currency colour in getView is set by a chain of three tests on e.getDevise(): USD, CDF and XAF each call setTextColor, and there is no final branch. For any other code nothing touches the colour at all. On a freshly inflated row that is harmless, because the view still has what list_itemeasy gave it. On a recycled row, convertView is not null, inflation is skipped, and the currency view carries whatever colour the previous record left on it.

Take a row that first shows an XAF record and is then handed back for a record whose currency is EUR. Today the text changes to EUR but the colour stays at #b71c1c, the XAF red. With the new lines the row goes back to the colour it had when it was inflated. If the same row goes from USD to CDF, both the present and the new lines end at #3e2723, since a known code always overwrites the old colour. The fault is therefore limited to codes outside the three, and depends on scrolling history, which makes it look random.

The missing piece is not just a last else, because that branch needs a colour to set. By the time a recycled row arrives, its original colour is already lost if a known code has been painted over it. The only moment when the layout's colour is certain to be on the view is right after inflation, so I read it there with getTextColors and keep it as the tag of the currency view. Each row then carries its own original colour for as long as it is reused.

I prefer that to hard-coding a default such as black. The real default comes from the layout and the theme of the context that inflates it, and a constant here would drift from both. The activity that builds this adapter passes its application context, so the theme in play may not even be the one a reader would expect; reading the value off the inflated view avoids having to know. A field on the adapter would also work, but keeping the value on the view means a row never depends on which call happened to fill the field first. Keeping the whole ColorStateList rather than one current colour also preserves any state-dependent colours the layout may define.

I also want the shape of the code to make this mistake hard to repeat. The choice of colour moves into a small private method, couleurDevise, which takes the code and the default and always returns something. getView then calls setTextColor once, unconditionally. If someone later adds a fourth currency, they add a return, and forgetting a branch yields the default instead of a leftover. Returning ColorStateList.valueOf around the same parsed colours gives the same result on screen as passing the integer to setTextColor.

A null currency throws today at the first equals call, after the text has been set. I keep that: the method calls equals on the code itself, so a null still fails there. Whether such records can exist is a separate question and should not be settled silently by a colour fix. Codes are still compared exactly, so a lower-case "usd" counts as an unknown code and gets the default colour.

The one side effect is that the tag of the currency view is now in use. Nothing in getView reads or writes a tag on that view at present, and I think it unlikely that anything else does, but a quick search for getTag in the activity is worth doing. The cast back to ColorStateList is safe because rows handed to getView for reuse should be ones this method inflated, and each of those gets its tag before any colour is applied.

A test should inflate a row through getView with a null convertView for an XAF record, then pass that row back for a record with another code, and check that the currency colours equal those of a row inflated directly for that second record. A second case should reuse a row across USD, CDF and XAF and check the three fixed colours. Going from an unknown code to a known one and back again would confirm that the stored default survives repeated reuse.

@@ -8,6 +8,7 @@
 package rdc.cfc.mwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 		// Check if an existing view is being reused, otherwise inflate the view
 	    if (convertView == null) {
 	       convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_itemeasy, parent, false);
+	       // Keep the layout's own currency colour on the view before a currency colour replaces
+	       // it. It can no longer be read from the view once the row has been recycled.
+	       TextView deviseNeuve=((TextView) convertView .findViewById(R.id.txtviewdeviseeasy));
+	       deviseNeuve.setTag(deviseNeuve.getTextColors());
 	    }
 
 		// Views are looked up with findViewById on every call because no holder is kept, and a
@@ -47,25 +52,31 @@
 	    ((TextView) convertView .findViewById(R.id.txtviewmontanteasy)).setText(e.getMontant());
 	    TextView devise=((TextView) convertView .findViewById(R.id.txtviewdeviseeasy));
 	    devise.setText(e.getDevise());
-	    // Only USD, CDF and XAF set a colour. Any other code leaves the view's colour unchanged,
-	    // so a recycled row keeps the colour it had before. A null currency throws here, and
-	    // nothing in this method catches it.
-	    if(e.getDevise().equals("USD"))
-	    {
-	      devise.setTextColor(Color.parseColor("#0d47a1"));
-	    }
-	    else if(e.getDevise().equals("CDF"))
-	    {
-	      devise.setTextColor(Color.parseColor("#3e2723"));
-	    }
-	    else if(e.getDevise().equals("XAF"))
-	    {
-	    	devise.setTextColor(Color.parseColor("#b71c1c"));
-	    }
+	    // The colour is set on every call, so a recycled row never keeps the one it had before.
+	    // A null currency throws here, and nothing in this method catches it.
+	    devise.setTextColor(couleurDevise(e.getDevise(), (ColorStateList) devise.getTag()));
 	    ((TextView) convertView .findViewById(R.id.txtviewcommissioneasy)).setText(e.getMontantcommission());
 
 		// Return the completed view to render on screen
 		return convertView;
 		}
 
+	// Gives the text colour of a currency code. USD, CDF and XAF have their own colours, and any
+	// other code gets the default passed in.
+	private ColorStateList couleurDevise(String code, ColorStateList defaut) {
+	    if(code.equals("USD"))
+	    {
+	      return ColorStateList.valueOf(Color.parseColor("#0d47a1"));
+	    }
+	    else if(code.equals("CDF"))
+	    {
+	      return ColorStateList.valueOf(Color.parseColor("#3e2723"));
+	    }
+	    else if(code.equals("XAF"))
+	    {
+	      return ColorStateList.valueOf(Color.parseColor("#b71c1c"));
+	    }
+	    return defaut;
+	}
+
 }
